The new-message editor can only be opened without labels: neither way of opening it accepts any, although the command already hands a label list to its request task. Callers should be able to open the editor with labels chosen beforehand, with or without an observer. Blank and repeated labels should be dropped, order kept, and later changes to the caller's list ignored. If no usable label remains, the editor should open as today. Existing calls must keep working unchanged.

The command is already built to carry labels. Its private constructor takes a List<String>, and configure passes this.labels to ListRequestTask. Both openEditMessage factories, however, give the constructor null as the last argument, so the task receives null every time it is built this way. What is missing is an entry point, along with a decision on what a sensible label list looks like by the time it reaches the task.

I want a third openEditMessage taking the context, the observer and the labels. A two-argument form with just context and labels looks tempting, but a caller passing a bare null as the second argument would then face two equally good overloads and stop compiling. With three parameters there is no such clash, and a caller without an observer simply passes null for it, which is what the one-argument factory does today. The two existing factories can delegate to the new one, so the role filter with EB_EDIT_MESSAGE is applied in one place and no variant can drift away from it.

Labels supplied from elsewhere in the program may well be untidy, so I clean them in the factory before the command is constructed. Each one is trimmed, null and blank entries are skipped, and a LinkedHashSet removes repeats while keeping the first occurrence in its position. Comparison stays case-sensitive, because nothing here suggests that labels differing only in case mean the same thing. When nothing survives, the result is null and not an empty list: null is what the task gets now, and whether it treats an empty list the same way would have to be checked.

Take a caller holding " billing ", "", "billing" and "urgent". Under the present factories those strings have nowhere to go, and the task is built with null. With the new factory the task is built with "billing" followed by "urgent". A list holding only " " cleans down to null, so the task gets exactly the arguments it gets from the plain factory, and passing null for the labels ends the same way.

Timing matters too, since the command is created in the factory but the labels are only used when configure runs. Cleaning builds a fresh list, so a caller that clears or extends its own list in between does not alter what the editor opens with. The other direction deserves the same care: the task probably keeps the list it is given, and could change it while the user works on the message. I therefore hand each task its own copy in configure, so a second run of the same command would start from the labels as supplied. The editing flag is a separate matter and is passed on as before.

Tests should pin the cleaned list and its order, the null outcome for null, empty and all-blank input, and independence from the caller's list after the factory returns. They should also confirm that all three factories go through the role filter with the same permission, and that the one- and two-argument forms still lead to null labels. How the editor view presents the labels is up to ListRequestTask, so that is worth checking by hand once.

@@ -9,7 +9,10 @@
 
 import com.zentatix.eb.message.common.bo.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMessageEditor extends BaseRefreshCommand {
     private final MessageAddressing context;
@@ -19,16 +22,39 @@
     private boolean editing;
 
     public static FormModel openEditMessage(MessageAddressing context) {
-        final NewMessageEditor command = new NewMessageEditor(context, null, null);
-        return context.filterByRole(command, EbPermission.EB_EDIT_MESSAGE);
+        return openEditMessage(context, null, null);
     }
 
     /**
      * The observer becomes the message sink passed to the send task, so it takes part in the send.
      */
     public static FormModel openEditMessage(MessageAddressing context, DocumentSource<Message> observer) {
-        final NewMessageEditor command = new NewMessageEditor(context, observer, null);
+        return openEditMessage(context, observer, null);
+    }
+
+    /**
+     * Opens the editor with the given labels. They are read once, here: each is trimmed, blank and
+     * repeated ones are dropped, and the order is kept. The observer may be null. Without a usable
+     * label the editor opens as it does from the other factories.
+     */
+    public static FormModel openEditMessage(MessageAddressing context, DocumentSource<Message> observer,
+            List<String> labels) {
+        final NewMessageEditor command = new NewMessageEditor(context, observer, cleanLabels(labels));
         return context.filterByRole(command, EbPermission.EB_EDIT_MESSAGE);
+    }
+
+    private static List<String> cleanLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        for (String label : labels) {
+            final String trimmed = label == null ? "" : label.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : new ArrayList<String>(cleaned);
     }
 
     private NewMessageEditor(MessageAddressing context, DocumentSource<Message> observer, List<String> labels) {
@@ -43,7 +69,9 @@
 
     @Override
     protected void configure(AlignedPanel panel) {
-        ListRequestTask task = new ListRequestTask(this.context, this.labels, this.editing);
+        // Each task gets its own copy, so the command's labels stay as they were supplied.
+        final List<String> taskLabels = this.labels == null ? null : new ArrayList<String>(this.labels);
+        ListRequestTask task = new ListRequestTask(this.context, taskLabels, this.editing);
         panel.showView(this.dataSource, task);
         // The preview, the send task and the cancel binding all work on this one form model taken
         // from the task, so they share one message.
